fillCommonParams is one long method that mixes call data, screen metrics, build values, request fields, device identifiers and provider headers. Which value wins for a shared key depends on the order of that code, and nothing states the order. Make each source readable on its own, with the overall order visible in one place, and keep the resulting parameters the same. The header provider merge also claims to read its volatile field once but reads it twice, so a provider cleared in between ends in a logged exception. One fill should work with one provider throughout.

fillCommonParams gathers values from several unrelated places into one map. It starts with the time of the call, goes on to the screen resolution and density, then the build values and the request fields, hands the map to DeviceIds, copies a channel for level L0, and ends by merging entries from extraProvider. All of this sits in one body, and the locals of each part stay in scope for the parts below it.

The length is not the main trouble. These parts share one map, so their sequence is a rule: a plain put replaces whatever an earlier part stored under the same key, while the provider loop checks containsKey first and only fills gaps. Someone adding a parameter has to read everything to learn where it belongs, and the short method comment, "Fill in common parameters.", gives no hint of this.

I want fillCommonParams to become the place where the order is stated. After the guard on application, header and level, it calls one private step per source: putCallInfo, putScreenInfo, putBuildInfo, putRequestFields, putIdentity and mergeProviderHeaders. The method comment then says that later steps replace earlier values and that the provider step only adds missing keys.

A list of provider-like objects, one per source, is another option, since HeaderProvider already exists as a type. I decide against it. The sources need different inputs: some take the request, two take the level, one takes the auto-tracking flag, and the screen part needs only the application. A common interface would force arguments on steps that ignore them and would hide the order inside an array. Private methods with narrow parameter lists show what each step depends on.

The screen part needs a little more than a method boundary, because it combines caching with writing. I split the cached lookups into readScreenResolution and readDensityDpi, and leave the writing to putScreenInfo. The two caches follow different rules, and those rules must survive. The resolution is stored only when width and height are both positive, while the density is stored after the first read whatever it is, because only -1 means unread.

Take a display of 1080 by 2400 with an empty resolution cache. Today the code joins 1080 and 2400 with the decoded separator, stores the string and puts it in the header. Afterwards readScreenResolution builds and stores the same string and returns it, and putScreenInfo puts it under the same key. If the width is 0, nothing is stored in either version, the string stays empty, and no resolution entry is written.

Density has its own edge. If the first read gives 0, the present lines cache 0 and skip the header entry because of the densityDpi > 0 test. readDensityDpi returns that cached 0 and putScreenInfo applies the same test, so the outcome is identical. It is tempting to make 0 trigger another read, as the resolution does, but that would change what is reported, and this work is about structure.

Five of the writes share one shape: take a string, check that it is not empty, then put it. That covers the resolution, imei, oaid, umId and channel. A small putIfNotEmpty carries the check for all of them, and for provider values too. One detail shifts: the key is now decoded before the value is checked, so an empty value still costs a decode call. That call is probably free of side effects, and its result is simply dropped.

The provider merge holds an actual defect. Its comment says the volatile field is read once, but the code tests extraProvider != null and then reads extraProvider again to call getHeaders(level). The field is documented as possibly set from another thread. If that thread stores null between the two reads, the call throws a NullPointerException, which the catch block logs and swallows. The header then lacks the provider entries, and the log blames a failure that is really a race.

In mergeProviderHeaders I copy the field into a local before testing it. Suppose the provider is set when the merge starts and another thread clears it a moment later. Under the present lines the second read can give null and the merge ends in a logged exception. With the local, the provider seen at the start is asked for its headers and its entries are merged. If the field is null at that single read, the step returns at once, which matches the skipped merge of today.

The rules inside the loop stay as they are. A null map adds nothing, an empty map gives the loop nothing to do, null entries are skipped, and an entry needs a non-empty key, a non-empty value and a key not already in the header. If the header holds a=1 and the provider offers a=2 and b=3, the result is a=1 and b=3 both before and after. The getHeaders call remains inside the try, so an exception from the provider is still caught there.

Two calls need care about their position. config.getCustomConfig() has its result thrown away, yet it may do something useful when invoked, so I keep it and leave it between the identity step and the provider merge. DeviceIds.fillDeviceIds still receives this assembler, the same request and the same header after the request fields are in place, because it may depend on what is already there. The channel copy for L0 follows it, as it does now.

Some text has to move with the code. The note on extraProvider says it is read only in fillCommonParams, which stops being accurate once the merge has its own method, and the ParamSpec description should point to the step that applies the rules. The unchecked suppression belongs on putRequestFields, where the raw valueType is passed to optTypedValue. Other classes, such as DeviceIds and ReportTask, call optTypedValue directly, so I leave that method alone.

A test should fix the precedence first: a provider entry under an existing key is ignored, a new key is added, and entries with empty keys or values are dropped. It should also check that a channel in the request reaches the header for L0 and is not copied by this step for L1. For the race, a provider whose getHeaders sets extraProvider to null before returning its map should still have its entries merged, although that guards only the single-provider promise and not the exact gap between the two old reads. The resolution and density caches are static, so a test has to reset them before each case.

@@ -1,6 +1,7 @@
 /*
  * Builds a common set of request parameters and attaches them to URLs. fillCommonParams writes
  * time, screen, density, build, locale and request-derived values into a map the caller supplies.
+ * It runs one private step per source, and the order of the steps decides which value wins.
  * It reads request fields through optTypedValue, which falls back to the client config when no
  * request is given. appendParamsToUrl fills a fresh map this way and appends each entry as a query
  * parameter unless the URL already has that name. resolveUrls picks base URLs from an AppInfo by
@@ -43,7 +44,7 @@
     public final AppLogClient config;
 
     /**
-     * One copy rule for fillCommonParams: the request value under sourceKey, if it casts to
+     * One copy rule for putRequestFields: the request value under sourceKey, if it casts to
      * valueType, is written to the header under targetKey as its toString text.
      */
     public static class ParamSpec {
@@ -82,9 +83,10 @@
     }
 
     /**
-     * Fill in common parameters.
-     */
-    @SuppressWarnings("unchecked")
+     * Fill in common parameters. Each source has its own step, and the steps run in a fixed order:
+     * a later step replaces what an earlier one stored under the same key, except that
+     * mergeProviderHeaders only adds keys that are still missing.
+     */
 	public void fillCommonParams(JSONObject request, boolean autoTracking, Map<String, String> header, Level level) {
 
         // If any of these is missing, the call returns with the header untouched; request itself
@@ -93,6 +95,18 @@
             return;
         }
 
+        putCallInfo(header, autoTracking);
+        putScreenInfo(header);
+        putBuildInfo(header);
+        putRequestFields(request, header);
+        putIdentity(request, header, level);
+        // Called between the request values and the provider merge; the result is not used here.
+        config.getCustomConfig();
+        mergeProviderHeaders(header, level);
+    }
+
+    /** Puts the time of the call, a fixed entry and, for auto-tracked calls, one more entry. */
+    private static void putCallInfo(Map<String, String> header, boolean autoTracking) {
         long curTime = System.currentTimeMillis();
         String time = String.valueOf(curTime);
         header.put(StringDecoder.decode("", ""), time);
@@ -103,9 +117,26 @@
         if (autoTracking) {
             header.put(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
         }
-
-        // The cached string is reused across calls and is stored only when both dimensions are
-        // positive, so a zero-size display is queried again on the next call.
+    }
+
+    /** Puts the screen size and the density, each only when a usable value is known. */
+    private void putScreenInfo(Map<String, String> header) {
+        putIfNotEmpty(header, StringDecoder.decode("", ""), readScreenResolution());
+        int densityDpi = readDensityDpi();
+        if (densityDpi > 0) {
+            String density = String.valueOf(densityDpi);
+            header.put(StringDecoder.decode("", ""), density);
+        }
+    }
+
+    /**
+     * Returns the screen width and height joined by the decoded separator, or a null or empty
+     * string when no positive size is known. The cached string is reused across calls and is stored
+     * only when both dimensions are positive, so a zero-size display is queried again on the next
+     * call.
+     */
+    @Nullable
+    private String readScreenResolution() {
         String resSplice = DeviceInfoCache.screenResolution;
         if (TextUtils.isEmpty(resSplice)) {
             DisplayMetrics dm = config.application.getResources().getDisplayMetrics();
@@ -119,21 +150,23 @@
                 DeviceInfoCache.screenResolution = resSplice;
             }
         }
-        if (!TextUtils.isEmpty(resSplice)) {
-            header.put(StringDecoder.decode("", ""), resSplice);
-        }
-
-        // A value of -1 means density has not been read yet; unlike the resolution, any value read
-        // here, including 0, is cached, but only positive values reach the header.
+        return resSplice;
+    }
+
+    /**
+     * Returns the cached density. A value of -1 means density has not been read yet; unlike the
+     * resolution, any value read here, including 0, is cached, but putScreenInfo writes only
+     * positive values to the header.
+     */
+    private int readDensityDpi() {
         if (DeviceInfoCache.densityDpi == -1) {
             DeviceInfoCache.densityDpi = config.application.getApplicationContext().getResources().getDisplayMetrics().densityDpi;
         }
-        int densityDpi = DeviceInfoCache.densityDpi;
-        if (densityDpi > 0) {
-            String density = String.valueOf(densityDpi);
-            header.put(StringDecoder.decode("", ""), density);
-        }
-
+        return DeviceInfoCache.densityDpi;
+    }
+
+    /** Puts the model, brand, language and system version, and the imei when there is one. */
+    private void putBuildInfo(Map<String, String> header) {
         header.put(StringDecoder.decode("", ""), android.os.Build.MODEL);
         header.put(StringDecoder.decode("", ""), android.os.Build.BRAND);
         String lang = config.application.getResources().getConfiguration().locale.getLanguage();
@@ -151,9 +184,15 @@
         header.put(StringDecoder.decode("", ""), sysVersion);
         // Added to the header only when x4.i6tOXpJ returns a non-empty string.
         String imei = x4.i6tOXpJ(config.application, false);
-        if (!TextUtils.isEmpty(imei)) {
-            header.put(StringDecoder.decode("", ""), imei);
-        }
+        putIfNotEmpty(header, StringDecoder.decode("", ""), imei);
+    }
+
+    /**
+     * Copies request fields: first the PARAM_SPECS rules, then the oaid with its fallback key, then
+     * the umId. A null request makes optTypedValue read them from config.
+     */
+    @SuppressWarnings("unchecked")
+    private void putRequestFields(JSONObject request, Map<String, String> header) {
         // Copy the values listed in PARAM_SPECS from the request
         for (ParamSpec spec : PARAM_SPECS) {
             // With a null default, a missing or wrongly typed field adds nothing; Integer values
@@ -169,13 +208,16 @@
             oaid = optTypedValue(request, StringDecoder.decode("", ""), "", String.class);
         }
         // Written under one key, whichever of the two request fields supplied it.
-        if (!TextUtils.isEmpty(oaid)) {
-            header.put(StringDecoder.decode("", ""), oaid);
-        }
+        putIfNotEmpty(header, StringDecoder.decode("", ""), oaid);
         String umId = optTypedValue(request, StringDecoder.decode("", ""), null, String.class);
-        if (!TextUtils.isEmpty(umId)) {
-            header.put(StringDecoder.decode("", ""), umId);
-        }
+        putIfNotEmpty(header, StringDecoder.decode("", ""), umId);
+    }
+
+    /**
+     * Lets DeviceIds work on the header and then, for level L0, copies the channel from the
+     * request.
+     */
+    private void putIdentity(JSONObject request, Map<String, String> header, Level level) {
         // Receives this assembler, the request, the header, the ApiClient.isEnabled result for the
         // application and the level; what it writes is decided there.
         DeviceIds.fillDeviceIds(this, request, header, ApiClient.isEnabled(config.application), level);
@@ -183,32 +225,33 @@
         // Only level L0 copies this field from the request.
         if (level == Level.L0) {
             String channel = optTypedValue(request, StringDecoder.decode("", ""), null, String.class);
-            if (!TextUtils.isEmpty(channel)) {
-                header.put(StringDecoder.decode("", ""), channel);
-            }
-        }
-
-        config.getCustomConfig();
+            putIfNotEmpty(header, StringDecoder.decode("", ""), channel);
+        }
+    }
+
+    /**
+     * Adds the entries of extraProvider. They never overwrite keys set by an earlier step, and
+     * entries with an empty key or value are dropped.
+     */
+    private void mergeProviderHeaders(Map<String, String> header, Level level) {
+        // The volatile field is read once here, so a provider that another thread clears or swaps
+        // during the merge does not affect this call.
+        final HeaderProvider provider = extraProvider;
+        if (provider == null) {
+            return;
+        }
         try {
-            Map<String, String> headers = null;
-            // The volatile field is read once here; with no provider, headers stays null and the
-            // merge is skipped.
-            if (extraProvider != null) {
-                headers = extraProvider.getHeaders(level);
-            }
-            if (headers != null && !headers.isEmpty()) {
-                for (Map.Entry<String, String> item : headers.entrySet()) {
-                    if (item != null) {
-                        String key = item.getKey();
-                        String val = item.getValue();
-                        if(!TextUtils.isEmpty(key) && !TextUtils.isEmpty(val)) {
-                            // Provider entries never overwrite keys set above, and entries with an
-                            // empty key or value are dropped.
-                            if(!header.containsKey(key)) {
-                                header.put(key, val);
-                            }
-                        }
-                    }
+            Map<String, String> headers = provider.getHeaders(level);
+            if (headers == null) {
+                return;
+            }
+            for (Map.Entry<String, String> item : headers.entrySet()) {
+                if (item == null) {
+                    continue;
+                }
+                String key = item.getKey();
+                if (!TextUtils.isEmpty(key) && !header.containsKey(key)) {
+                    putIfNotEmpty(header, key, item.getValue());
                 }
             }
 
@@ -222,9 +265,16 @@
     }
     /**
      * Optional per-Level source of extra headers, which may be set from another thread; it is read
-     * only in fillCommonParams.
+     * only in mergeProviderHeaders, once per fill.
      */
     public volatile HeaderProvider extraProvider;
+
+    /** Puts val under key; a null or empty val leaves the header as it is. */
+    private static void putIfNotEmpty(Map<String, String> header, String key, String val) {
+        if (!TextUtils.isEmpty(val)) {
+            header.put(key, val);
+        }
+    }
 
     /**
      * Returns the request's value for key cast to cls. It returns defaultVal when the value is
